Tapping a footprint row tells the fragment only that some row was tapped. It does not say which row or which record. Any screen that wants to open or act on the tapped footprint cannot do so without guessing.

Taps on real record rows should be able to report the row's position and the tapped footprint record. Taps on the single "no data" placeholder row should not report a record, because that row stands for no real footprint. Existing screens that use the plain tap callback must keep getting exactly the calls they get today, in the same cases.

Today every row's click layout gets a listener in onBindViewHolder that calls onMineFtRvListener_.onItemClick() when a listener is set. The callback has no parameters, so the fragment that implements it learns only that something in the list was tapped. The lambda does capture nothing from the row. The position, the holder and the FootPrintMark are all in scope at bind time, but none of them reaches the callback.

The fix is to let a caller receive the tapped record. Changing onItemClick() itself is not an option. The owner fragments implement onMineFtRvListener with a no-argument onItemClick(), and one of them registers itself through setOnMineFtRvListener_. Adding parameters to that method would break every implementer. So I keep the existing interface, setter and field exactly as they are. I add a second, separate callback interface in the same lowercase-prefixed naming style, with a method that takes the position and the FootPrintMark, plus its own optional listener field and setter. A screen that wants the record registers the new listener. A screen that does not notices nothing.

The order of calls on a tap matters for compatibility. I call the old no-argument listener first, under exactly the same null check as today, and on every row, including the placeholder. Only after that does the new listener get a chance. That way a fragment that sets only the old listener sees the same single call in the same cases. A fragment that sets both sees the old call first, then the record call.

The placeholder row is the tricky part. The bind method decides it is a placeholder when the list holds exactly one record and that record's no-data text is not empty. Such a row stands for "nothing here", not for a footprint. Handing it to the new listener as if it were a real record would invite callers to open a detail view for a non-record. So the new listener fires only for record rows, and the placeholder row reports only through the old callback, as it does today.

To make that decision available at tap time, I first thought about re-evaluating the placeholder condition inside the click lambda. That is risky. The condition calls getNoData().equals(""), which throws on a null no-data text. During binding that exception is caught by the surrounding try. Inside a click lambda nothing would catch it, and the tap would crash the app. So I compute the placeholder flag once during binding into a local boolean and let the lambda capture it. The lambda never touches getNoData. A null no-data text still throws during binding, before the click listener is set, which is the same outcome as today: the row keeps whatever it had from recycling, and the exception is printed.

For the position itself, I do not capture the position parameter of onBindViewHolder. After insertions or removals that are notified with finer-grained calls, a bound holder can sit at a different adapter position without being rebound. Instead the dispatch asks the holder for getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION, for example during a layout pass or after the holder was detached. In that case the new listener is not called. I also guard against a position at or past the end of the current list. setFootPrintMarks swaps the list without notifying, so between a swap and the caller's notify the holder's position could point past the new list's end. The record passed is footPrintMarks.get(position) from the current list, which is what a caller would expect to act on.

Putting all this into the existing lambda would make onBindViewHolder even longer than it is. The method already carries the placeholder check, two full visibility branches and the listener in one block. I restructure it. The placeholder condition moves into a small isPlaceholder helper, kept character for character, including its size check and its throwing behaviour on null. The two branches move into bindPlaceholder and bindFootPrint, and the click handling moves into a dispatchClick method. onBindViewHolder then reads as: fetch the record, decide placeholder or not, bind the matching way, attach the click dispatch. Everything still runs inside the same try/catch, so an exception from XsUtils.GetTime or setTextContent inside bindFootPrint still lands in the same catch.

The visibility logic stays exactly as it is. bindPlaceholder hides nodatalayout1 and nodatalayout2, shows nodata and sets its text. bindFootPrint shows both layouts, hides nodata, and sets Date, StreetPos and the circle text. The comment about resetting visibility in both branches because of recycling moves onto bindPlaceholder, so it stays true. I considered separate view types for the placeholder and record rows, so that the pools never mix. That would not remove the need for the resets, though. A test creates a holder with view type 0 and binds a placeholder record into it, so binding must keep forcing visibility either way. View types would add code without changing what the caller can do, so I leave them out.

Two examples. The list holds two records, A with no-data text "" and B, and the user taps the second row. Today that gives onItemClick() and nothing more. Afterwards it gives onItemClick(), then onFootPrintClick(1, B) if the new listener is set. The list holds one record whose no-data text is "m". Today the row shows only "m", and a tap gives onItemClick(). Afterwards the row is unchanged, and a tap still gives only onItemClick(). The new listener is not called, because the captured placeholder flag is true.

There is also a single record with an empty no-data text. isPlaceholder is false, so the row binds as a normal record, and a tap gives onItemClick() followed by onFootPrintClick(0, that record). Two records where one carries a message are never a placeholder, so both rows report their records. That matches how the current bind treats them.

One limitation remains. If a caller replaces the list and never notifies, a holder keeps the placeholder flag from its last bind. A tap could then look up a record from the new list at a position that was bound under the old one. The header already documents that callers must notify after setFootPrintMarks. The bounds check prevents a crash, and I do not try to defend further against a broken contract.

Comments that would become false need updating. The header says every tap calls the optional listener with no position or id, and the field comment says taps do nothing until setOnMineFtRvListener_ is called. Both now need to mention the second listener. The placeholder comment inside the bind method moves, slightly reworded, onto isPlaceholder, where it still describes the "m" and two-record cases and the throwing null case.

A test should pin down four things. Binding a two-record list and performing a click on the second row's click layout must call the old listener once and the new listener with position 1 and the second record. Binding the one-record "m" list and clicking must call only the old listener. With no listeners set, a click must do nothing and not throw. The existing test that binds a placeholder record into a freshly created holder must keep passing, since binding still sets all three visibilities explicitly.

@@ -1,9 +1,11 @@
 /*
  * Lists current footprint records as rows with a date, a street and text drawn by a circle view.
  * When the list holds exactly one record that carries a no-data message, the row shows only that
- * message. Every row tap calls the optional listener with no position or id. setFootPrintMarks
- * only replaces the list, so the caller must notify the adapter afterwards. Errors while binding
- * are printed and leave the row as it was recycled.
+ * message. Every row tap calls the optional no-argument listener. A tap on a record row also
+ * calls the optional footprint listener with the row's adapter position and its record; a tap on
+ * the placeholder row does not. setFootPrintMarks only replaces the list, so the caller must
+ * notify the adapter afterwards. Errors while binding are printed and leave the row as it was
+ * recycled.
  */
 package Adapter;
 
@@ -71,40 +73,19 @@
 
                 FootPrintMark footPrintMark = footPrintMarks.get(position);
 
-                // Placeholder case: exactly one record whose no-data text is not empty. One record
-                // with message "m" shows only "m". Two records always take the normal branch, even
-                // if one carries a message. A null no-data text throws, and the catch below
-                // handles it.
-                if (footPrintMarks.size() == 1 && (!footPrintMark.getNoData().equals(""))) {
-
-                    mineFtViewHolder.nodatalayout1.setVisibility(View.GONE);
-                    mineFtViewHolder.nodatalayout2.setVisibility(View.GONE);
-                    mineFtViewHolder.nodata.setVisibility(View.VISIBLE);
-                    mineFtViewHolder.nodata.setText(footPrintMark.getNoData());
-
+                // Decided once per bind. A null no-data text throws inside isPlaceholder, and the
+                // catch below handles it, so no click listener is set on that row.
+                boolean placeholder = isPlaceholder(footPrintMark);
+
+                if (placeholder) {
+                    bindPlaceholder(mineFtViewHolder, footPrintMark);
                 } else {
-                    // Visibility is reset in both branches because holders are recycled. Otherwise
-                    // a holder that once showed the placeholder would keep its main layouts
-                    // hidden.
-                    mineFtViewHolder.nodatalayout1.setVisibility(View.VISIBLE);
-                    mineFtViewHolder.nodatalayout2.setVisibility(View.VISIBLE);
-                    mineFtViewHolder.nodata.setVisibility(View.GONE);
-
-                    mineFtViewHolder.Date.setText(XsUtils.GetTime(footPrintMark.getStartTime()));
-                    mineFtViewHolder.StreetPos.setText(footPrintMark.getStartStreet());
-
-                    // The circle view gets its text from the record's current-date value through
-                    // setTextContent.
-                    mineFtViewHolder.centerInCirText.setTextContent(footPrintMark.getTimeCurrentDate());
-
+                    bindFootPrint(mineFtViewHolder, footPrintMark);
                 }
 
-                // Set in both branches, so the placeholder row can be tapped too.
-                mineFtViewHolder.click_ft_layout.setOnClickListener(v -> {
-                    if(onMineFtRvListener_!=null){
-                        onMineFtRvListener_.onItemClick();
-                    }
-                });
+                // Set in both branches, so the placeholder row can be tapped too. The flag is
+                // captured so a tap never has to reread the record's no-data text.
+                mineFtViewHolder.click_ft_layout.setOnClickListener(v -> dispatchClick(mineFtViewHolder, placeholder));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,12 +94,83 @@
     }
 
     /**
-     * Stays null until setOnMineFtRvListener_ is called. Until then, taps do nothing.
+     * Placeholder case: exactly one record whose no-data text is not empty. One record with
+     * message "m" is a placeholder and shows only "m". Two records are never a placeholder, even
+     * if one carries a message. A null no-data text throws.
+     */
+    private boolean isPlaceholder(FootPrintMark footPrintMark) {
+        return footPrintMarks.size() == 1 && (!footPrintMark.getNoData().equals(""));
+    }
+
+    /**
+     * Shows only the no-data message. Visibility is set in both bind methods because holders are
+     * recycled. Otherwise a holder that once showed the placeholder would keep its main layouts
+     * hidden.
+     */
+    private void bindPlaceholder(MineFtViewHolder mineFtViewHolder, FootPrintMark footPrintMark) {
+        mineFtViewHolder.nodatalayout1.setVisibility(View.GONE);
+        mineFtViewHolder.nodatalayout2.setVisibility(View.GONE);
+        mineFtViewHolder.nodata.setVisibility(View.VISIBLE);
+        mineFtViewHolder.nodata.setText(footPrintMark.getNoData());
+    }
+
+    /**
+     * Shows the date, the street and the circle text of a record, and hides the no-data message.
+     */
+    private void bindFootPrint(MineFtViewHolder mineFtViewHolder, FootPrintMark footPrintMark) {
+        mineFtViewHolder.nodatalayout1.setVisibility(View.VISIBLE);
+        mineFtViewHolder.nodatalayout2.setVisibility(View.VISIBLE);
+        mineFtViewHolder.nodata.setVisibility(View.GONE);
+
+        mineFtViewHolder.Date.setText(XsUtils.GetTime(footPrintMark.getStartTime()));
+        mineFtViewHolder.StreetPos.setText(footPrintMark.getStartStreet());
+
+        // The circle view gets its text from the record's current-date value through
+        // setTextContent.
+        mineFtViewHolder.centerInCirText.setTextContent(footPrintMark.getTimeCurrentDate());
+    }
+
+    /**
+     * Calls the no-argument listener for every tap. Then, for a record row only, reads the
+     * holder's adapter position at the time of the tap and passes it with the record at that
+     * position to the footprint listener. A tap while the holder has no position, or whose
+     * position is past the end of the current list, is not reported to the footprint listener.
+     */
+    private void dispatchClick(MineFtViewHolder mineFtViewHolder, boolean placeholder) {
+        if(onMineFtRvListener_!=null){
+            onMineFtRvListener_.onItemClick();
+        }
+
+        if (placeholder || onFootPrintClickListener_ == null) {
+            return;
+        }
+
+        int position = mineFtViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= footPrintMarks.size()) {
+            return;
+        }
+
+        onFootPrintClickListener_.onFootPrintClick(position, footPrintMarks.get(position));
+    }
+
+    /**
+     * Stays null until setOnMineFtRvListener_ is called. Until then, taps reach only the
+     * footprint listener, and only on record rows, if that listener is set.
      */
     onMineFtRvListener onMineFtRvListener_;
 
     public void setOnMineFtRvListener_(onMineFtRvListener onMineFtRvListener_) {
         this.onMineFtRvListener_ = onMineFtRvListener_;
+    }
+
+    /**
+     * Receives the tapped record. Stays null until setOnFootPrintClickListener is called. Both
+     * listeners may be set; the no-argument one is called first.
+     */
+    onFootPrintClickListener onFootPrintClickListener_;
+
+    public void setOnFootPrintClickListener(onFootPrintClickListener onFootPrintClickListener_) {
+        this.onFootPrintClickListener_ = onFootPrintClickListener_;
     }
 
     @Override
@@ -163,4 +215,13 @@
         void onItemClick();
     }
 
+    /**
+     * Tap callback for record rows. position is the holder's adapter position at the time of the
+     * tap, and footPrintMark is the record at that position in the current list. The placeholder
+     * row never calls it.
+     */
+    public interface onFootPrintClickListener{
+        void onFootPrintClick(int position, FootPrintMark footPrintMark);
+    }
+
 }
